The GET requests for member state can be answered from an HTTP cache with data that is already out of date. Profile and study-goal changes are posted to different paths from the ones that read them back, so a write does not displace a stored reply. A member could save a new profile and still see the old one. Reads of the profile, study goals, benefits, grade and points should always be checked with the server. It is acceptable that these reads then fail when the server is unreachable. The nation lookup should stay as it is.

The defect is in what these requests leave unsaid. getUserEntity, getStudyGoal, getVipBenefits, getUserGrade and getUserPoints are each declared with only a GET annotation and no parameters. Nothing in the declarations tells an HTTP cache that a stored reply is unwelcome. If a cache sits between this interface and the server, it may reuse a stored reply for as long as the reply counts as fresh.

HTTP does have a rule for changes: when a POST to a URL succeeds, a cache drops what it has stored for that URL. OkHttp, on which Retrofit runs, follows this rule for its own cache. The rule cannot help here, because the paths do not match. updateUserInfo posts to /member/app-api/v1/members/info, while getUserEntity reads /member/app-api/v1/members/me. postStudyGoal posts to /member/app-api/v1/purpose/init, while getStudyGoal reads /member/app-api/v1/purpose/list/v2. Each write therefore leaves the matching read's stored reply in place.

Take a profile reply that carries Cache-Control: max-age=60 and the nickname "A". The app calls getUserEntity, then updateUserInfo changes the nickname to "B", and ten seconds later the app calls getUserEntity again. Under the present declarations a cache may answer the second read itself, because the stored reply is ten seconds old and stays fresh for sixty. The caller gets "A" although the server holds "B". With Cache-Control: no-cache on the request, the second read goes to the server and returns "B".

Study goals behave the same way. If getStudyGoal has a fresh stored list and postStudyGoal then submits a new choice, the next getStudyGoal may return the list from before the choice. With the request header in place, that list comes from the server again. The two cases have the same cause, so they should have the same remedy.

Benefits, grade and points have no matching write beside them, but I want to treat them the same way. Their values probably change on the server as the member buys a membership or studies, and the app then has no POST to the same URL that could displace a stored reply. Fixing only the two pairs would leave three reads of the same member with the same weakness. It would also make the remaining gap harder to notice.

The directive I want is no-cache rather than no-store. On a request, no-cache says that a stored reply must not be used without checking with the server, which is exactly the requirement. no-store only asks a cache not to keep the exchange. It says nothing definite about a reply that is already stored, so it would miss the case that matters. OkHttp treats no-cache on a request as a reason to go straight to the network.

Adding a changing query parameter to each GET would also avoid stored replies, but it would alter the URLs that the server receives and force a new argument on every caller. Moving the writes onto the paths of the reads would change the server's contract, which is not for this interface to decide. Retrofit's Headers annotation states the requirement on the declaration itself and leaves every method signature alone. MemberRepository calls these methods without arguments and reads the same reply types, so it keeps compiling unchanged.

The header text is needed five times, so I put it in one private constant, CHECK_WITH_SERVER, above the interface. Annotation arguments must be compile-time constants, and a const val meets that condition. Keeping it at the top level also means that the interface gets no companion object and no extra member. The comment on the constant is the right place for the reason about differing paths, because that reason is not obvious from any single declaration.

Not every GET should carry the header. getLocaleEntity reads /member/app-api/v1/init/get-nation, and judging by that path it is a lookup made at start-up rather than a read of something the member edits. Reusing a stored reply there is harmless and may save a request, so I leave its behaviour alone. I do want a short comment on it, because otherwise the missing header would look like an oversight to the next reader.

There is a cost that callers can notice. When the server cannot be reached, one of the five reads can no longer be satisfied by a fresh stored reply, so it fails as any uncached request does. I think that is right for a profile or a points balance, where an old value presented as current is misleading. A server that already marks these replies as not to be stored sees one more standard request header and nothing else changes.

Two things outside this interface still have to be checked. The first is whether the client that RetrofitBox builds has a cache configured. If it has none, the header only matters for caches further along the route, and it does no harm. The second is whether an interceptor sets Cache-Control on outgoing requests, because an interceptor that replaces the header would undo this. Neither question changes what the declarations should say.

A test should use a client with a real cache and a local mock server. It should answer /member/app-api/v1/members/me with max-age=60 and one nickname, post through updateUserInfo, and then answer the same path with another nickname. The second getUserEntity must return the second nickname, and the server must have received both GETs. The same sequence suits getStudyGoal. For benefits, grade and points it is enough to assert that the recorded request carries Cache-Control: no-cache, and for getLocaleEntity that it does not.

@@ -3,7 +3,8 @@
  * configuration, and device and push registration. It also covers profile reads and updates, study
  * goals, membership products, benefits, grade and points. Most paths sit under /member/app-api,
  * except login, which posts to /ixrotor/oauth/token. Every call is an independent suspend request
- * with no shared state in this interface.
+ * with no shared state in this interface. The GETs that read member state ask for a reply checked
+ * with the server, because the calls that change that state post to other paths.
  */
 package com.cyvarix.taoliapp.feat.domain.remote.api
 
@@ -20,11 +21,24 @@
 import com.cyvarix.taoliapp.fx.protocol.IxrotorResp
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Request header for reads of member state. It keeps an HTTP cache from answering with a stored
+ * reply that has not been checked with the server.
+ *
+ * A cache drops a stored reply when a POST to the same URL succeeds. The writes below post to other
+ * paths than the reads, so without this header a stored reply could outlive the change.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * 成员相关数据资源
+ *
+ * A GET whose reply depends on the signed-in member carries CHECK_WITH_SERVER. Such a read fails
+ * when the server is unreachable instead of returning an older stored reply.
  */
 @JvmSuppressWildcards
 interface MemberServer {
@@ -36,6 +50,10 @@
     @POST("/ixrotor/oauth/token")
     suspend fun login(@Body map: Map<String, Any>): IxrotorResp<LoginEntity>
 
+    /**
+     * Carries no CHECK_WITH_SERVER on purpose: this lookup is not changed by any call in this
+     * interface, so a stored reply that is still fresh is good enough.
+     */
     @GET("/member/app-api/v1/init/get-nation")
     suspend fun getLocaleEntity(): IxrotorResp<LocaleEntity>
 
@@ -57,9 +75,17 @@
     @POST("/member/app-api/v1/init/device")
     suspend fun postDevice(@Body map: Map<String, Any>): IxrotorResp<Boolean>
 
+    /**
+     * Reads the profile that updateUserInfo changes. The two paths differ, so the read itself has
+     * to ask for the current state.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("/member/app-api/v1/members/me")
     suspend fun getUserEntity(): IxrotorResp<UserEntity>
 
+    /**
+     * Posts to members/info, not members/me, so it does not displace a stored getUserEntity reply.
+     */
     @POST("/member/app-api/v1/members/info")
     suspend fun updateUserInfo(@Body map: Map<String, Any>): IxrotorResp<Any>
 
@@ -82,11 +108,16 @@
 
     /**
      * A GET with no parameters, paired with postStudyGoal, which submits the chosen goals as a map
-     * body.
+     * body. It is always checked with the server, so it reflects goals that were just submitted.
      */
+    @Headers(CHECK_WITH_SERVER)
     @GET("/member/app-api/v1/purpose/list/v2")
     suspend fun getStudyGoal(): IxrotorResp<List<StudyGoalEntity>>
 
+    /**
+     * Posts to purpose/init, not purpose/list/v2, so it does not displace a stored getStudyGoal
+     * reply.
+     */
     @POST("/member/app-api/v1/purpose/init")
     suspend fun postStudyGoal(@Body map: Map<String, Any>): IxrotorResp<Any>
 
@@ -97,12 +128,25 @@
     @POST("/member/app-api/v1/membership/list")
     suspend fun getVipProducts(@Body map: Map<String, Any>): IxrotorResp<List<StandardVipProductEntity>>
 
+    /**
+     * Benefits can change on the server without any POST to this path, so the reply is always
+     * checked with the server.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("/member/app-api/v1/members/benefit")
     suspend fun getVipBenefits(): IxrotorResp<List<BenefitEntity>>
 
+    /**
+     * Always checked with the server, for the same reason as getVipBenefits.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("/member/app-api/v1/members/grade")
     suspend fun getUserGrade(): IxrotorResp<UserGradeEntity>
 
+    /**
+     * Always checked with the server, for the same reason as getVipBenefits.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("/member/app-api/v1/integral/my")
     suspend fun getUserPoints(): IxrotorResp<UserCoinEntity>
 
